The recommended-keyword grid in the search dialog is always laid out with five rows, and code that starts the loader has no say in that. With only a few keywords some rows stay empty, and a screen that wants a flatter or taller block cannot have one.

Let whoever creates the loader choose the number of rows. Existing code that names no number must keep compiling and keep its five rows. A row count below one makes no sense and should be refused with an IllegalArgumentException when the loader is created, not later when the grid is built.

The row count lives in one place today: the body passes a literal 5 as the span count of the GridLayoutManager. Orientation 0 makes the grid horizontal, so that span count is the number of rows, as the comment above the call already explains. The constructor takes the dialog, the keyword list and the continuation, and nothing else, so the number is out of reach for anyone who builds a RecommendKeywordListLoader. The need is therefore simple: the value has to become part of what an instance captures, next to the dialog and the keywords.

Two key cases show why this matters. With 12 keywords the present code fills columns of 5, 5 and 2. With 4 keywords it fills a single column of 4 and leaves the fifth row with nothing in it. If a caller can ask for 3 rows, the 12 keywords become four full columns of 3; if it asks for 2 rows, the 4 keywords become two full columns of 2. Without a stated number, both lists must come out exactly as they do now.

I could derive the count from the list instead, for example by taking the smaller of 5 and the number of keywords. That looks tempting because it would remove the empty row without any new argument. But it would change what the current screen shows for short lists, which nobody asks for, and it would need a special rule for an empty list, since a span count of 0 is not allowed. It also would not help a screen that wants 3 rows for 12 keywords. An explicit number is the more honest option: the caller knows the space it has.

Another way is a mutable field that is set after construction. I reject that because the header comment says invoke runs the body on a fresh instance built through create. The other captured values are final and travel through the constructor, and a settable field would be easy to lose on the way to that fresh instance. A final rowCount, handed over by the constructor, fits how this class already works.

That same point is the trap in this change. If I only store the number and use it in the body, create still builds its copy from the dialog, the keywords and the continuation, and the copy falls back to 5. A caller asking for 3 rows would get 5 with no error at all. So create has to pass the row count along, and its comment, which says the new instance has the same dialog and keywords, has to mention the rows as well.

The three-argument constructor has to stay. The Kotlin code that starts this loader passes a dialog, a list and null for the continuation, and it must compile untouched. I keep that signature and let it delegate to a new four-argument constructor with a named default of 5. The new int goes before the continuation, so the continuation remains last as it is now. The two constructors differ in the number of arguments, so a null in the last position cannot make the call ambiguous.

For bad values, GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. Left to that, the failure would only surface once the body runs, and only when the dialog actually has a RecyclerView, because the layout manager is created inside that null check. A mistaken 0 could then pass unnoticed in one situation and break in another. Checking in the four-argument constructor puts the failure at the line that supplies the number, and the message can state the value it got. I set no upper limit: 8 rows for 4 keywords is wasteful but valid, and it behaves just as 5 rows for 4 keywords does today.

Two comments stop being true and need attention. The header says the grid has five rows, which becomes the default and not a fixed fact. The comment on the layout call speaks of the five spans and gives the 12-keyword example; the example is still useful, but it has to say that it holds for the default. The rest of that call, the context, the orientation and reverseLayout, stays as it is, and so does the adapter created right after it.

A test should pin down four things. An instance made with three arguments has a row count of 5. An instance made with 3 rows keeps 3 after create, which is the check that catches the silent fallback. Running the body with 3 rows leaves the RecyclerView with a GridLayoutManager whose span count is 3 and whose orientation is horizontal. Finally, 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted, since a single row is a sensible strip of keywords.

@@ -1,6 +1,7 @@
 /*
  * Fills the dialog's recommended-keyword RecyclerView with the keywords captured at construction,
- * using a horizontal grid of five rows. Each keyword is wrapped in the dialog's inner
+ * using a horizontal grid of five rows, or of as many rows as the caller asked for at
+ * construction. Each keyword is wrapped in the dialog's inner
  * FavoriteKeywordHolder and added to a new Groupie adapter, which is attached after all are added.
  * invoke runs the body on a fresh instance built through create. Nothing changes when the dialog
  * has no RecyclerView.
@@ -28,28 +29,53 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecommendKeywordListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Rows of the grid when the caller names no number.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
     public final TnkCpsSearchWithFilterDialog this$0;
     /**
      * Keywords to show; each element is cast to CpsFavoriteKeywardVo while the body iterates, so
      * an element of another type throws ClassCastException.
      */
     public final ArrayList $keyword;
+    /**
+     * Rows of the grid, which is its span count because the grid runs horizontally; always at
+     * least 1.
+     */
+    public final int rowCount;
 
     /**
-     * The arity of 2 matches the scope and continuation parameters.
+     * Shows the keywords in a grid of DEFAULT_ROW_COUNT rows.
      */
     public RecommendKeywordListLoader(TnkCpsSearchWithFilterDialog dialog, ArrayList list, Continuation continuation) {
-        super(2, continuation);
-        this.this$0 = dialog;
-        this.$keyword = list;
+        this(dialog, list, DEFAULT_ROW_COUNT, continuation);
     }
 
     /**
-     * Gives the given continuation a new instance with the same dialog and keywords.
+     * Shows the keywords in a grid of the given number of rows. The number is checked here, so a
+     * bad one fails where it is supplied and not when the grid is built.
+     * The arity of 2 matches the scope and continuation parameters.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public RecommendKeywordListLoader(TnkCpsSearchWithFilterDialog dialog, ArrayList list, int rowCount, Continuation continuation) {
+        super(2, continuation);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.this$0 = dialog;
+        this.$keyword = list;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Gives the given continuation a new instance with the same dialog, keywords and row count.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecommendKeywordListLoader(this.this$0, this.$keyword, continuation);
+        return new RecommendKeywordListLoader(this.this$0, this.$keyword, this.rowCount, continuation);
     }
 
     @Override
@@ -68,9 +94,10 @@
         if (comTnkOffRvSearchRecommendKeyword != null) {
             TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog = this.this$0;
             Iterable list = this.$keyword;
-            // Orientation 0 is horizontal with reverseLayout off, so the five spans are rows and
-            // the list grows in columns: 12 keywords fill columns of 5, 5 and 2.
-            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(tnkCpsSearchWithFilterDialog.getContext(), 5, 0, false));
+            // Orientation 0 is horizontal with reverseLayout off, so the spans are rows and the
+            // list grows in columns: with the default of 5 rows, 12 keywords fill columns of 5, 5
+            // and 2.
+            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(tnkCpsSearchWithFilterDialog.getContext(), this.rowCount, 0, false));
             GroupAdapter<GroupieViewHolder> groupAdapter = new GroupieAdapter();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             // Items keep the order of the keyword list; an empty list yields an attached but empty
